An architecture model of this kind points at a SAMM service architecture model and a repository that usually sit in other resources. There is no easy way to find out whether those references can actually be loaded. eIsSet reports true even for a proxy whose target is missing. The getters resolve quietly and hand back the same proxy when they fail, so every caller has to cast and check for proxies itself. We want a way to check either reference for a leftover proxy without loading anything, and a way to load both in one step and get a clear yes or no.

The class holds two one-way references, servicearchitecturemodel at feature ID 3 and repository at ID 4. Either one may contain an EMF proxy until someone reads it through the resolving getter. getServicearchitecturemodel and getRepository check eIsProxy on the stored object and call eResolveProxy. When the result is a different object, they store it and send a RESOLVE notification. The basicGet methods return the field as it is. eIsSet treats any non-null value as set, and the comment there already says this includes a proxy that cannot be resolved.

That leaves a gap for code that needs to know whether the model is complete, for example before it runs an analysis over the architecture. When a target resource is missing, eResolveProxy returns the same proxy. The getter then returns that proxy without any error, and the caller gets back an object typed as ServiceArchitectureModel or Repository that is really an empty placeholder. The only way to notice is to cast to EObject and call eIsProxy. The class does exactly that internally in both getters, but it keeps the answer to itself.

Take a model whose repository field holds a proxy to a resource that no longer exists, and whose servicearchitecturemodel field is null. Today eIsSet(4) returns true, and getRepository returns the same proxy with no notification because the identity check finds nothing replaced. eIsSet(3) returns false. Nothing tells the caller that one reference is dangling. With the new methods, isRepositoryUnresolved returns true and isServicearchitecturemodelUnresolved returns false, because a null reference counts as nothing to load. resolveReferences returns false and the repository field keeps its proxy.

Now assume the repository resource is present and loadable. resolveReferences calls getRepository, which swaps the proxy for the loaded object and sends RESOLVE with feature ID 4, just as a plain read would. isRepositoryUnresolved is then false and resolveReferences returns true. A second call finds no proxies, sends no notifications and returns true again.

I am adding two read-only checks, one per reference. Each repeats the condition the getters already use: the field is non-null and eIsProxy is true. They read the field directly, like basicGet, so asking never triggers a load. That matters because callers may want to look at a model cheaply, for example to decide whether to try loading at all. I place each check next to its basicGet method, since both belong to the non-loading way of reading.

For the combined step I call the existing getters instead of writing a second resolve path. That keeps the field replacement and the RESOLVE notification in one place, so listeners cannot tell a bulk resolve from two ordinary reads. Both getters run even if the first fails, so a failure on the service architecture model does not leave the repository untried. Only after both have run does the method check for remaining proxies through the two new checks. A boolean result fits better than an exception. A missing resource is an ordinary state for a model that points into other files, and the getters themselves already treat it as not an error.

I also considered changing eIsSet to return false for unresolved proxies. I reject it. eIsSet drives serialization and reflective copying in EMF, and a dangling reference must still be saved so the link is not lost. I also do not want the getters to throw on failure, because that would break every reader that tolerates proxies today.

The comment at eIsSet needs a short addition so it points readers to the new way of telling a live reference from a dangling one. The class header comment, which lists what the class offers, should mention the two new capabilities. Nothing else in the file changes: eGet, eSet and eUnset keep their feature IDs and behaviour, and the setters still send SET on every call. The factory only constructs the class, so it is not affected. The new methods live on the implementation class. If callers should reach them through the SAMMArchitectureModelProxy interface, that interface probably has to declare them too, which is a separate step.

Edge cases follow from the shared condition. A null field is neither unresolved nor a failure, so resolveReferences on an empty model returns true and sends nothing. A field set by hand to a proxy through setRepository counts as unresolved until the next resolve. If eResolveProxy ever returned a different object that is still a proxy, the getter would store it and notify, and the check would still correctly report it as unresolved.

A test should build a model with no resource set and assign a proxy created with eSetProxyURI pointing nowhere. It should then assert three things: the matching check returns true without changing the field, resolveReferences returns false and leaves the same proxy in place, and no RESOLVE notification reaches an attached adapter. A second case should use a loadable target and assert that resolveReferences returns true, that RESOLVE arrives once with feature ID 3 or 4, and that the checks return false afterwards. A third case should cover both fields null.

@@ -5,7 +5,8 @@
  * notification when it changed. The basicGet methods return the field untouched. Setters always
  * send a SET notification. The reflective eGet uses its resolve flag to choose between the two
  * kinds of read, and eSet, eUnset and eIsSet handle IDs 3 and 4 directly while passing other IDs
- * up.
+ * up. Callers can also ask whether either reference still holds a proxy without loading it, or
+ * resolve both in one call and learn whether every target could be loaded.
  */
 package de.elronia.maintainabilitymodel.architecturemodel.impl;
 
@@ -66,6 +67,14 @@
 	}
 
 	/**
+	 * Reports whether the service architecture model reference still holds a proxy, without
+	 * trying to load its target. A null reference is not unresolved.
+	 */
+	public boolean isServicearchitecturemodelUnresolved() {
+		return servicearchitecturemodel != null && ((EObject)servicearchitecturemodel).eIsProxy();
+	}
+
+	/**
 	 * There is no equality check: setting the current value again still sends a SET notification,
 	 * with old and new values equal.
 	 */
@@ -99,6 +108,14 @@
 	}
 
 	/**
+	 * Reports whether the repository reference still holds a proxy, without trying to load its
+	 * target. A null reference is not unresolved.
+	 */
+	public boolean isRepositoryUnresolved() {
+		return repository != null && ((EObject)repository).eIsProxy();
+	}
+
+	/**
 	 * Like setServicearchitecturemodel, this sends SET on every call, including null and repeated
 	 * values.
 	 */
@@ -107,6 +124,18 @@
 		repository = newRepository;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRepository, repository));
+	}
+
+	/**
+	 * Resolves both references through their getters, so the same RESOLVE notifications are sent
+	 * as for ordinary reads. Both are tried even if the first fails. Returns true when no
+	 * reference is left holding a proxy; a target that cannot be loaded keeps its proxy and makes
+	 * the result false.
+	 */
+	public boolean resolveReferences() {
+		getServicearchitecturemodel();
+		getRepository();
+		return !isServicearchitecturemodelUnresolved() && !isRepositoryUnresolved();
 	}
 
 	@Override
@@ -156,7 +185,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Any non-null value counts as set, even a proxy whose target cannot be resolved.
+				// Any non-null value counts as set, even a proxy whose target cannot be resolved,
+				// so the link is kept when the model is saved. isServicearchitecturemodelUnresolved
+				// and isRepositoryUnresolved tell such proxies apart without loading them.
 				return servicearchitecturemodel != null;
 			case 4:
 				return repository != null;
